The start-up tests build the city, restaurant and log-in screens separately, so none of them proves that a fresh user can get from the first screen to the main one. Please cover a whole first start in a single run: pick a city, pick a restaurant, skip the log-in and land on the main screen, with the earlier choices still in force at the end.

The opening comment of this class states the limit plainly: each test builds one screen, drives its views, then checks what Settings stored and which activity came next. The log-in skip test shows what this means in practice. It stores city 1 directly through Settings and opens AuthActivity without an intent from the splash. That is fine for testing one screen, but the state is placed by hand where a real first start would have produced it. A mismatch between what one screen leaves behind and what the next one needs could slip through.

I want one test that stores nothing beforehand and lets every step feed the next. It picks the first city, runs the splash on the resulting intent and expects the restaurant screen. It opens that screen with the very intent the splash started, picks a restaurant, runs the splash again and expects the log-in screen. Skipping there and running the splash a third time must give the main screen. I could extend the existing tests by a further hop each, but all except the city test would still start from prepared settings and the joins would stay untested as a sequence. The helpers nextStarted, runSplash and screen already do what a chain needs, so no new helper is called for.

Take the log-in step as an example. In the skip test, AuthActivity is built with no intent, and the city is 1 because the test put it there. In the new test the same activity receives the intent that the splash started after the restaurant was chosen, and the city is 1 only because row 0 of the city list was clicked. If the splash went from the city straight to the log-in, the new test would stop at its first route check, expecting ".RestaurantActivity" and getting ".AuthActivity".

The restaurant is chosen by narrowing the list with "суши" until one row is left, so the test does not depend on the order of the two restaurants. Reaching the main screen alone would not prove that the choice survived the log-in, so the end of the test also checks the stored city, the skipped log-in and the first product of the loaded menu, which should be "Филадельфия" for that restaurant. I rely on the test backend serving that menu for the chosen restaurant, and on settings being clean at the start of each test, which the shared base class probably ensures.

The opening comment has to change too, because it says that each test builds one screen and that the chain is followed one screen at a time. I will say that most tests do so and describe the exception. The new test belongs before the skip test, which keeps that one at the end of the class. Only test code is involved, so the app behaves as before, and all existing checks stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that walk the start-up screens against the test backend: the city list, the
- * restaurant list and the phone log-in with an SMS code, each ending at the splash. Each test
- * builds one screen, drives its views and waits with await until asynchronous loads show. It then
- * checks what Settings stored and which activity was started next. StartupFlow's nextStarted reads
+ * restaurant list and the phone log-in with an SMS code, each ending at the splash. Most tests
+ * build one screen, drive its views and wait with await until asynchronous loads show. They then
+ * check what Settings stored and which activity was started next. StartupFlow's nextStarted reads
  * the intents a screen starts, and runSplash feeds such an intent to a new SplashActivity to see
- * where it routes, so a test can follow the chain one screen at a time.
+ * where it routes. The first-start test joins these steps: it walks all three screens in a row and
+ * opens each later one with the intent the splash started for it.
  */
 package ru.dalnedor.otf;
 
@@ -155,6 +156,35 @@
     }
 
     @Test
+    public void firstStartWalksFromTheCityListToTheMainScreen() {
+        // Nothing is stored beforehand: every step relies on what the previous screens left.
+        CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
+        RecyclerView cities = city.findViewById(R.id.rvCities);
+        await(() -> cities.getAdapter().getItemCount() == 2);
+        clickRow(cities, 0);
+        Intent choice = runSplash(nextStarted());
+        assertEquals(".RestaurantActivity", screen(choice));
+
+        RestaurantActivity restaurant = Robolectric.buildActivity(RestaurantActivity.class, choice).setup().get();
+        RecyclerView restaurants = restaurant.findViewById(R.id.rvCities);
+        await(() -> restaurants.getAdapter().getItemCount() == 2);
+        ((EditText) restaurant.findViewById(R.id.editSearch)).setText("суши");
+        await(() -> restaurants.getAdapter().getItemCount() == 1);
+        clickRow(restaurants, 0);
+        Intent login = runSplash(nextStarted());
+        assertEquals(".AuthActivity", screen(login));
+
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, login).setup().get();
+        auth.findViewById(R.id.tvSkipAuth).performClick();
+        assertEquals(".MainActivity", screen(runSplash(nextStarted())));
+        // The choices made on the way still hold: the city, the skipped log-in and the menu of the
+        // chosen restaurant.
+        assertEquals(1, Settings.getCityID(context));
+        assertTrue(Settings.isAuthSkipped(context));
+        assertEquals("Филадельфия", Repository.getAllProducts().get(0).getName());
+    }
+
+    @Test
     public void skippingTheLogInGoesOnToTheMainScreen() {
         Settings.setCityID(1, context);
         // Only a city is stored; the log-in screen opens without an intent from the splash.
